Diagnosing a stuck or incomplete typing indicator from the logs is hard today. When the interactions stream fails, the log holds only the bare throwable, with nothing about the typing state at that moment. A TYPING event that arrives without a contact leaves no trace at all. Both cases should be diagnosable from the log, without repeated entries per sender or user identifiers, and typing callbacks must stay the same.

Two situations in this observer deserve better diagnostics. In onError, the throwable goes to logger.logThrowable unchanged, and the listener then gets updateTypingState(false, null, null). The log entry therefore cannot say whether anyone was typing when the stream failed, or whether the weakly held listener still existed to receive that reset. In the TYPING branch, a null uiContact skips the map assignment and nothing records it, although the sender is missing from the tracked contacts or keeps an older contact.

The only logging call this class makes is logThrowable(throwable, null), so I stay with that form instead of assuming that the logger has other methods or that its second argument accepts a text. For a stream failure I wrap the error in an IllegalStateException whose message carries the state and whose cause is the original throwable, so its type and stack trace are kept. The visible consequence is that the logged top-level type becomes IllegalStateException. Anything that groups log entries by exception type will probably need to look at the cause.

The failure message counts only chats that have at least one typing contact, because inner maps emptied by removals stay in typingContactsByChat until an Unavailable event. Counting the keys would overstate the activity. I read the counts under the lock on that map and release it before logging. Suppose one chat has two typing contacts, another chat has an empty inner map, and an IOException arrives. At present only the IOException is logged. With the change, the entry reports one chat with typing contacts, two typing contacts and whether the listener was collected, with the IOException as its cause.

TYPING events can repeat, so logging each one that lacks a contact could flood the log. I remember the sender jids already reported in a set and log only when add returns true, which means once per sender for the lifetime of the subscriber. The set grows only with distinct senders that lack a contact. The message says whether the sender was already tracked and how many contacts the chat holds, which separates a stale contact from a missing one. For a first TYPING event without a contact in a chat with no tracked contacts, nothing is logged today; the new entry says false and 0. A second such event from the same sender adds no entry. I keep jids out of both messages because they identify users and the counts are enough to recognise the situation.

A test should pin down that the logged failure has the original throwable as its cause and excludes empty chats from its count, and that the reset callback still follows. It should also send two contactless TYPING events from one sender and expect one log entry, then one from another sender and expect a second. The tracked contacts must remain unchanged in all three cases. The constructor keeps its signature, so ChatPresenterCallback and CompanySmsRecentPresenter need no adjustment.

@@ -28,6 +28,12 @@
      */
     private val typingContactsByChat = mutableMapOf<String, MutableMap<String, UiChatContact>>()
 
+    /**
+     * Jids of senders whose TYPING event without a contact has been logged, so that each sender is
+     * reported once. Guarded by the lock on [typingContactsByChat].
+     */
+    private val loggedMissingContacts = mutableSetOf<String>()
+
     private val logger = LoggerFactory.createLogger(
         AppSoftwareLevel.UI.View,
         AppFeature.User.Messaging,
@@ -43,7 +49,16 @@
     }
 
     override fun onError(throwable: Throwable) {
-        logger.logThrowable(throwable, null)
+        // Chats whose inner map was emptied by removals are not counted.
+        val typingCounts = synchronized(typingContactsByChat) {
+            typingContactsByChat.values.map { it.size }.filter { it > 0 }
+        }
+        val message = "Chat interactions stream failed, " +
+            "chats with typing contacts: ${typingCounts.size}, " +
+            "typing contacts: ${typingCounts.sum()}, " +
+            "listener collected: ${listenerRef.get() == null}"
+        // The original error is kept as the cause; jids stay out of the message.
+        logger.logThrowable(IllegalStateException(message, throwable), null)
         listenerRef.get()?.updateTypingState(false, null, null)
     }
 
@@ -64,6 +79,13 @@
                             // produces a callback.
                             if (uiContact != null) {
                                 typingContacts[interaction.senderJid] = uiContact
+                            } else if (loggedMissingContacts.add(interaction.senderJid)) {
+                                // Logged once per sender, as TYPING events can repeat.
+                                val isTracked = interaction.senderJid in typingContacts
+                                val message = "Typing event without a contact, " +
+                                    "sender already tracked: $isTracked, " +
+                                    "typing contacts in chat: ${typingContacts.size}"
+                                logger.logThrowable(IllegalStateException(message), null)
                             }
                         }
                         else -> typingContacts.remove(interaction.senderJid)
